When several requests fail together because the login has expired, every failure tears down the login dialog that is already on screen and builds an identical one in its place. On a screen that loads several things at once, the main thread repeats that window work for nothing, and the dialog may flicker. A burst of such failures on one screen should cost a single dialog, which stays up until the user presses a button. If the dialog is not showing, or belongs to a different activity than the current one, a fresh dialog must still appear as it does today.

The costly path here is the login-expired branch of handleError, entered for codes 100003 and 100001. It only asks whether alertDialog is null. When it is null, a dialog is built and shown. When it is not, the else branch dismisses the dialog if isShowing() is true, sets the field to null and goes on to a replacement. Nothing asks whether the dialog already on screen is good enough, and that is the cause of the wasted work.

An expired login rarely produces one error. Every request in flight at that moment probably comes back with the same code, and paging requests reach this method as well, since their own handleError calls the parent one. The results arrive close together, and because the method shows dialogs, it presumably runs on the main thread. Each replacement means creating the dialog's views and listeners again and swapping one window for another, just when the screen is busy with its other failures.

Take four requests that fail with 100003 while the same activity is current and no dialog is tracked. Under the present lines the first error builds a dialog, and each of the next three dismisses the one showing and builds another: four built, three thrown away. With the new check, the first error builds a dialog and remembers the activity it was built for. The second finds alertDialog set, showing, and hosted by the activity that is still current, so it returns. The third and fourth do the same. That is one dialog built and none dismissed.

The simplest condition would be to return whenever alertDialog.isShowing() is true, but that is too broad. If the dialog was opened over one activity and another has since come to the front, the old dialog sits behind it, and the user would get no prompt on the screen in view. The present code handles this by building on whatever GlobalUtil.getCurrentActivity() reports, and I want to keep that. So the check has to compare the host activity as well. For example, with a dialog showing over activity A and a 100001 arriving while B is current, the comparison fails, the old dialog is dismissed and a new one is built for B, exactly as now.

Knowing the host needs one more static field, because nothing near alertDialog records it. I hold it through a WeakReference: the field lives as long as the class, and it should not keep an activity alive once the dialog is gone. Identity comparison is the right test, since an activity recreated after a rotation is a different object and should get its own dialog. The type is Context, which is enough for the comparison; the dialog itself is still constructed from the same GlobalUtil call as before.

The order of the conditions matters. The host field is assigned just before the branch that fills alertDialog, so whenever alertDialog is non-null the host reference exists and get() is safe to call. A null current activity never counts as a match, so that case goes on to the existing construction and behaves as it does today. A dialog that is tracked but no longer showing also fails the check and is replaced.

super.handleError still runs before any of this, so the parent's handling happens for every error, including those that no longer touch the dialog. The one thing a user can notice is that the first dialog stays put instead of being swapped. The comments that promise a replacement on every repeat have to change too, because after this a replacement happens only for a hidden dialog or one on another activity.

A test should send several login errors with the same current activity and pin that one dialog is created and never dismissed, mixing 100001 and 100003, since both enter the same branch. A second case should change the current activity between two errors and expect the first dialog dismissed and a second one shown. A third should hide the dialog before the next error and expect a new one.

@@ -8,6 +8,7 @@
  */
 package com.valroto.basebusinesslib.kexiao;
 
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +28,7 @@
 import com.valroto.baselibrary.core.view.AlertDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,13 @@
      * back to null.
      */
     private static AlertDialog alertDialog;
+
+    /**
+     * The activity that alertDialog was built for. It is set before alertDialog is, so it is never
+     * null while a dialog is tracked. Weak, so this static field does not keep a closed activity
+     * alive.
+     */
+    private static WeakReference<Context> alertDialogHost;
 
     /**
      * Off by default; when a subclass sets it, appKey, timestamp and sign are added to the
@@ -153,9 +162,20 @@
         super.handleError(errCode, errMessage);
         //token过期
         if (errCode == 100003 || errCode == 100001) {
-            // With no dialog tracked, a new one is built and shown. Otherwise one that is still
-            // showing is dismissed, and a fresh dialog replaces the reference either way, so
-            // repeated errors leave one tracked dialog.
+            Context currentActivity = GlobalUtil.getCurrentActivity();
+            // Requests that are in flight together all fail when the login expires. The first error
+            // puts the dialog up; the others find it showing on the same activity and leave it
+            // alone instead of building an identical one.
+            if (currentActivity != null
+                    && alertDialog != null
+                    && alertDialog.isShowing()
+                    && alertDialogHost.get() == currentActivity) {
+                return;
+            }
+            alertDialogHost = new WeakReference<>(currentActivity);
+            // With no dialog tracked, a new one is built and shown. Otherwise the tracked one is
+            // hidden or belongs to another activity, and a fresh dialog replaces it, so there is
+            // never more than one tracked dialog.
             if (alertDialog == null) {
                 // Not cancelable, so only a button closes it. Both buttons log out, navigate to
                 // "/kelogin/main" and dismiss the dialog, and they do so only when
@@ -199,8 +219,9 @@
                         });
                 alertDialog.show();
             } else {
-                // Only a dialog still on screen is dismissed; the field is overwritten by the new
-                // dialog in both cases.
+                // A dialog that is still showing here was built for another activity, so it is
+                // dismissed; one that is already hidden needs no dismissal. The field is
+                // overwritten by the new dialog in both cases.
                 if (alertDialog.isShowing()) {
                     alertDialog.dismiss();
                     alertDialog = null;
